The date range on the report list is easy to get wrong.

- Both date pickers always open on today's date, not on the date already in the field.
- Nothing stops a to-date earlier than the from-date, or a date in the future, so the server receives ranges that cannot match any report.
- A first tap on a date field may only focus it rather than open the picker.
- After a rotation, the fields can show the user's chosen range while the list was fetched for the default one.

The pickers should start on the field's date and keep the range ordered and no later than today. The visible range and the fetched range should always agree. The text sent to the server must keep its present d-M-yyyy shape.

Today the screen fills fdt and tdt in initElements with a default range: the first of the current month as the from-date and today as the to-date. The text is written as day, dash, month plus one, dash, year, with no zero padding. Then it fetches. Tapping either field goes through onClick, which builds a DatePickerDialog from a fresh Calendar.getInstance(). onDateSet writes the chosen day back in the same shape and calls fetchDataFromServer again. getParams reads both fields at request time, so whatever text is in them is what the server gets.

The first weakness is where the dialog starts. mYear, mMonth and mDay are always copied from today, so the field's current value is ignored. If fdt reads 1-3-2024 and today is 7 March 2024, tapping fdt opens on 7 March, not 1 March. The fix is to read the field's text back into a date and open the picker there. That text is only ever written by this class in one shape, so a small parser that splits on the dash is enough. It needs three integers, and a non-lenient Calendar rejects impossible days such as 31-2-2024. When parsing fails, the picker falls back to today, which is exactly what happens now.

The second weakness is ordering. Nothing relates the two pickers, so the user can set tdt to 1-2-2024 while fdt is 1-3-2024. The request then goes out with fdt=1-3-2024 and tdt=1-2-2024, and the server probably answers with an empty list or an error. Either way the user gets an empty or no-data screen with no hint why.

I could check the range after the pick and refuse it, perhaps with a message. But the picker itself offers setMinDate and setMaxDate through getDatePicker(), and bounding the choice means a bad range can never be entered at all. The from-picker gets a maximum of the earlier of the end of today and the end of the to-date's day. The to-picker gets the from-date as its minimum and the end of today as its maximum. The maximum uses 23:59:59.999 of that day, so the boundary day itself stays selectable whatever time of day the picker holds internally. The from-date parsed by the helper is already at midnight because the Calendar is cleared before the fields are set, so it works directly as a minimum. The no-later-than-today cap is a visible change in behaviour, but generated letters cannot carry future dates, so a future bound only ever produces an empty result.

One edge needs a guard. If the text somehow holds a from-date after today, the to-picker's minimum would lie beyond its maximum, which DatePicker does not handle well. I only apply the minimum when it is not greater than the maximum. If a field cannot be parsed, the bound that depends on it is simply skipped rather than inventing one.

The two branches in onClick are nearly identical copies that differ only in the field they write. Since the bounds now also differ per field, keeping two copies would double the logic. I fold them into one helper that takes the EditText and decides from whether it is fdt which bound to apply. onClick keeps its shape: separate ifs for back and reload, and an else-if chain for fdt and tdt, each now a single call. So its javadoc stays true. The mYear, mMonth and mDay fields only existed to feed the dialogs and are private, so they go.

The listener still writes dayOfMonth, dash, monthOfYear plus one, dash, year, then calls fetchDataFromServer. The text stays in the form the server already accepts, and the order of setting text before fetching, which getParams relies on, is unchanged. I keep that concatenation rather than switching to a date formatter, so the wire format cannot drift. Picking 5 January still writes 5-1-2024.

The third weakness is the tap itself. The fields are EditText views, and depending on how the layout declares them they are probably focusable in touch mode. An EditText like that takes focus on the first tap and only fires the click listener on the second. It may also raise the keyboard and accept typed text that getParams would then send as is. Calling setFocusable(false) on both fields, next to where their click listeners are set, makes one tap open the picker and leaves the picker as the only way to change the text. The fields are still shown and still clickable.

The fourth weakness is recreation. EditText probably saves and restores its own text, but that restore happens after onCreate, and initElements both writes the default range and fetches inside onCreate. Say the user picked 15-2-2024 as the from-date and rotates the device. The new instance writes 1-3-2024 and fetches with it. The restore then puts 15-2-2024 back into the field, so the list and the visible range disagree until the user picks again.

The fix is to save both texts in onSaveInstanceState and have initElements read them from the Bundle before fetching. initElements therefore takes the Bundle that onCreate receives. I only trust the saved pair if both parse as real dates; otherwise the default range is used as before. In the rotation example, the first request after recreation now sends fdt=15-2-2024. When the platform later restores the EditText text, it writes the same value, so nothing disagrees.

This keeps to the class's own job of choosing a range and fetching it. The request, the params keys unm, fdt and tdt, the parsing of Generated_letter_List and the visibility toggling are untouched. On a fresh start the first request is the same as today, for example fdt=1-3-2024 and tdt=7-3-2024 on 7 March. The Dashboard only starts this activity with a plain intent, and the UI test opens it the same way, so neither is affected by the new Bundle handling. The class header comment describes the default range and the pickers, so I update it to mention the restored range and the bounds.

A test should pin down that a from-field reading 1-3-2024 opens its picker on 1 March. It should check that the to-picker's minimum equals the from-date and its maximum is today's end. It should check that a picked date still lands in the field as d-M-yyyy and triggers a fetch with those params. A recreation test should assert that the first request after rotation carries the previously chosen dates. For the parser, 31-2-2024, 1-13-2024 and text without three dash-separated parts should all fall back to today rather than crash.

@@ -1,11 +1,14 @@
 /*
  * Lists the reports whose dates fall between a from-date and a to-date, fetched from the server
- * for the locally stored user. initElements fills the two date fields with a default range from
- * the first of the current month to today, then starts the first fetch. fetchDataFromServer
+ * for the locally stored user. initElements fills the two date fields with the range kept from
+ * before a recreation, or else a default range from the first of the current month to today,
+ * then starts the first fetch. fetchDataFromServer
  * attaches a new adapter over the list that getDashItems returns at once. The Volley callback
  * later clears and refills that list from Generated_letter_List and toggles the progress bar, list
- * and no-data frame. Tapping either date field opens a DatePickerDialog, and choosing a date
- * rewrites that field and fetches again. The back and reload buttons go through onClick as well.
+ * and no-data frame. Tapping either date field opens a DatePickerDialog on the date the field
+ * holds, bounded so the from-date stays on or before the to-date and neither passes today, and
+ * choosing a date rewrites that field and fetches again. The back and reload buttons go through
+ * onClick as well.
  */
 package com.tordaria.jhargram;
 
@@ -70,7 +73,12 @@
     AdapterReport adapter;
     EditText fdt,tdt;
     //Variables
-    private int mYear, mMonth, mDay;
+    /**
+     * Keys under which the chosen range is kept across recreation, so the first fetch after a
+     * rotation sends the range the fields show.
+     */
+    private static final String STATE_FDT = "state_fdt";
+    private static final String STATE_TDT = "state_tdt";
     /**
      * Captured once, when the activity object is created, and used only to build the default date
      * range.
@@ -81,14 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_view);
 
-        initElements();
+        initElements(savedInstanceState);
         onClickElements();
     }
 
 
 
     @SuppressLint("SetTextI18n")             
-    private void initElements(){            
+    private void initElements(Bundle savedInstanceState){
 
         backBtn = findViewById(R.id.backBtn);
         progressBar = findViewById(R.id.progressBar);
@@ -99,9 +107,17 @@
         tdt = findViewById(R.id.tdt);
 
         // Calendar.MONTH is zero-based, hence the +1. On the 7th of March the fields read 1-3-YYYY
-        // and 7-3-YYYY, day first and without zero padding.
-        fdt.setText("1-"+(myCalendar.get(Calendar.MONTH)+1)+"-"+myCalendar.get(Calendar.YEAR));
-        tdt.setText(myCalendar.get(Calendar.DATE)+"-"+(myCalendar.get(Calendar.MONTH)+1)+"-"+myCalendar.get(Calendar.YEAR));
+        // and 7-3-YYYY, day first and without zero padding. A range kept from before a
+        // recreation wins over the default, so the first fetch matches what the fields show.
+        String savedFdt = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FDT);
+        String savedTdt = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TDT);
+        if(parseDate(savedFdt) != null && parseDate(savedTdt) != null){
+            fdt.setText(savedFdt);
+            tdt.setText(savedTdt);
+        }else {
+            fdt.setText("1-"+(myCalendar.get(Calendar.MONTH)+1)+"-"+myCalendar.get(Calendar.YEAR));
+            tdt.setText(myCalendar.get(Calendar.DATE)+"-"+(myCalendar.get(Calendar.MONTH)+1)+"-"+myCalendar.get(Calendar.YEAR));
+        }
 
         recyclerView = findViewById(R.id.recyclerProject);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -216,12 +232,24 @@
         backBtn.setOnClickListener(this);
 
         // The date fields are click targets too, and onClick opens a picker for each.
+        // Without focus a single tap reaches onClick, no keyboard opens and the text only
+        // changes through the pickers.
+        fdt.setFocusable(false);
+        tdt.setFocusable(false);
         fdt.setOnClickListener(this);
         tdt.setOnClickListener(this);
     }
 
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen fetches the range it shows instead of the default one.
+        outState.putString(STATE_FDT, fdt.getText().toString().trim());
+        outState.putString(STATE_TDT, tdt.getText().toString().trim());
     }
 
 
@@ -239,48 +267,99 @@
             fetchDataFromServer();
         }
 
-        if(v == fdt){        
-            // The picker always opens on today's date, not on the date currently in the field.
-            // mYear, mMonth and mDay only copy today's values for the dialog.
-            final Calendar c = Calendar.getInstance();  
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {             
-
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // monthOfYear is zero-based, hence +1. Picking the 5th of January
-                            // writes 5-1-YYYY. The text must be set before fetchDataFromServer
-                            // because getParams reads it when the request is built.
-                            fdt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            fetchDataFromServer();
-                        }
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-        }else if(v == tdt){              
-            final Calendar c = Calendar.getInstance();  
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {             
-
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // Mirrors the from-date handler for the end of the range and also
-                            // fetches again right after the field changes.
-                            tdt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            fetchDataFromServer();
-                        }
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-        }
+        if(v == fdt){
+            showDatePicker(fdt);
+        }else if(v == tdt){
+            showDatePicker(tdt);
+        }
+    }
+
+    /**
+     * Opens a picker on the date the field holds. The from-date may not pass the to-date or
+     * today, and the to-date may not precede the from-date or pass today. Choosing a date
+     * rewrites the field and fetches again.
+     */
+    private void showDatePicker(final EditText field){
+        boolean isFrom = field == fdt;
+        Calendar today = Calendar.getInstance();
+        Calendar from = parseDate(fdt.getText().toString());
+        Calendar to = parseDate(tdt.getText().toString());
+
+        // A field that cannot be read opens on today, as the pickers always did before.
+        Calendar shown = parseDate(field.getText().toString());
+        if(shown == null){
+            shown = today;
+        }
+
+        long maxDate = endOfDay(today);
+        if(isFrom && to != null && endOfDay(to) < maxDate){
+            maxDate = endOfDay(to);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @SuppressLint("SetTextI18n")
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, hence +1. Picking the 5th of January
+                        // writes 5-1-YYYY. The text must be set before fetchDataFromServer
+                        // because getParams reads it when the request is built.
+                        field.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        fetchDataFromServer();
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMaxDate(maxDate);
+        // A minimum past the maximum would leave nothing to pick, so it is only applied when the
+        // from-date itself is not in the future.
+        if(!isFrom && from != null && from.getTimeInMillis() <= maxDate){
+            picker.setMinDate(from.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a field value in the d-M-yyyy shape the fields are written in, at midnight of that
+     * day. Returns null when the text is missing or not a real date, so callers can fall back.
+     */
+    private Calendar parseDate(String text){
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month, day);
+            // Non-lenient computation throws for impossible days such as 31-2-YYYY.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * Last millisecond of the given day, so a picker bound by it still offers that day itself.
+     */
+    private long endOfDay(Calendar c){
+        Calendar end = (Calendar) c.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
 }
